When the service answers with a Segnalazione instead of the document data, parsing stops with a SAXException that has no message, so whatever explanation the service wrote is lost and there is nothing meaningful to show the user. The exception should carry the text of the Segnalazione as one readable line, including text held in nested elements, with a short Italian sentence in its place when the element has no text. A Segnalazione must still end the parse with a SAXException, though now only once the element has been read to its end, and nothing inside it may reach the Pdf.

A Segnalazione is how the service says something other than the expected data, and the handler treats it as a reason to stop. Today startElement compares the local name with segnalazioneElement and, on a match, runs a bare throw SAXException(). That exception has no message, so a caller can tell that the parse failed but not what the service said.

The cause is timing as much as the missing argument. SAX delivers the text of an element through characters, after startElement has returned. At the moment of the throw the words have not been delivered yet, so there is nothing to put into the message. Adding a fixed string to the existing throw would give a message, but always the same one, and the service's own explanation would still be thrown away. To carry the real text, the handler has to go on reading until the closing tag and throw there.

The existing textBuffer looks like the natural place to collect the words, but it does not fit. Every start tag replaces it, so as soon as a Segnalazione holds a child element, the text before that child is gone, and after two children only the last one's text remains. I do not know from this code whether the service nests elements there, so I prefer a collection that works either way. A separate segnalazioneText builder does that and leaves textBuffer with its present meaning for the ordinary fields.

I also need to know when the element really ends. Looking for a closing tag by name would nearly do, but a Segnalazione nested in another would end the parse at the inner closing tag with half the text. A depth counter is just as short and has no such gap: it is 1 at the opening tag, goes up for each nested start tag, down for each closing tag, and the throw happens when it is back at 0. A simple Boolean flag would need the name comparison again.

While the depth is above zero, the three callbacks take a short path and return before the normal work. That matters for the Pdf. Since the parse now goes on inside the element, a child that happened to be called id_allegato would otherwise reach the field branches in endElement, and a child called Videata would replace the Pdf object. Neither can happen today, because the throw comes first, and neither should start to happen now.

Take the input <Segnalazione>Domanda non trovata</Segnalazione>. Under the present lines, startElement sets a fresh textBuffer, matches the name and throws, and the message of the exception is null. Under the new lines, startElement sets the depth to 1 and returns, characters appends the three words to segnalazioneText, and endElement lowers the depth to 0 and throws a SAXException whose message is "Domanda non trovata".

Now a laid-out answer: a Segnalazione with line breaks and indentation around two children, codice holding 12 and testo holding "Servizio   sospeso" with three spaces. At present the result is again a null message. With the change the depth runs 1, 2, 1, 2, 1, 0, and the collected text is full of line breaks and gaps. The message helper turns every run of whitespace into one space and trims the ends, which gives "12 Servizio sospeso". To keep neighbouring children apart even when the XML has no whitespace between them, a space is appended at each nested tag; without it, codice and testo written back to back would read "12Servizio". The price is that markup in the middle of a word would split that word, which I accept as the less likely case.

An element with no text, either self-closing or holding only whitespace, collapses to an empty string. An empty message is no better than a null one, so the helper falls back to a fixed sentence, "Il servizio ha inviato una segnalazione senza testo". It is in Italian because the element names are, and the people reading it probably are too. Attributes of the element are not read: nothing here says that they carry wording, and guessing at names would be worse than leaving them out.

Callers keep the contract they have in kind: a Segnalazione still ends in a SAXException, so an existing catch goes on working, and the no-argument constructor that EsitoLineaInpsFragment uses is untouched. What differs is the message and the moment, since the rest of the element is now read first. If the XML is broken inside the Segnalazione, the parser's own error arrives instead; a syntax error is normally a SAXParseException, which is a SAXException as well, while a failing stream would surface as an IOException. Whether the fragment displays the message still has to be checked, but without this change it has nothing to display.

That broken case also leaves the depth above zero, because the closing tag never arrives. If the same handler were then given another document, every element would be swallowed as part of the old Segnalazione. Resetting the depth in startDocument avoids that. The builder is emptied when a new Segnalazione opens, so old words cannot leak into a later message either.

Two comments become wrong and have to follow the code. The header says that the start tag stops the parse, and the note on textBuffer says that every start tag replaces it; the first is now the closing tag, and the second no longer holds for tags nested in a Segnalazione. The opening Segnalazione tag itself still puts a fresh textBuffer in place, as it does at present.

A test should parse small strings with a namespace-aware parser, since matching relies on localName, and pin the exact message for plain text, for the two children with and without whitespace between them, for a Segnalazione inside another, and for an empty element. One more case should put id_allegato inside a Segnalazione that follows an opened Videata and check that the Pdf keeps its earlier idAllegato. A last one should reuse a handler after a document cut off inside a Segnalazione and confirm that the next, valid document fills its Pdf normally.

@@ -2,8 +2,9 @@
  * Fills one Pdf from the text of known child elements, matched by local name with case ignored.
  * startElement starts a fresh text buffer, and a Videata tag also starts a new Pdf. characters
  * adds to that buffer. endElement copies the buffer into the Pdf field that the closing tag names.
- * A Segnalazione start tag stops the whole parse with a SAXException, which the caller must
- * handle.
+ * A Segnalazione element is kept apart from all of that: its text, nested children included, is
+ * gathered on its own and never reaches the Pdf. Its closing tag stops the whole parse with a
+ * SAXException that has this text as its message, which the caller must handle.
  */
 package app.inps.xml2
 
@@ -15,8 +16,9 @@
 class PdfXmlHandler : DefaultHandler() {
     /**
      * Null until the first start tag, so text before it is dropped. Every start tag replaces it,
-     * so it holds only the text since the latest opening tag, and a parent's text written before a
-     * nested child is lost.
+     * except those nested in a Segnalazione, so it holds only the text since the latest opening
+     * tag, and a parent's text written before a nested child is lost. Text inside a Segnalazione
+     * goes to segnalazioneText instead.
      */
     var textBuffer: StringBuilder? = null
     /**
@@ -32,10 +34,31 @@
     val tipoAllegatoElement = "tipoAllegato"
     val contentTypeAllegatoElement = "ContentTypeAllegato"
     val segnalazioneElement = "Segnalazione"
+    /**
+     * Message used when a Segnalazione holds no text of its own.
+     */
+    private val segnalazioneSenzaTesto = "Il servizio ha inviato una segnalazione senza testo"
+    /**
+     * Number of elements open from the outermost Segnalazione inwards, itself included. Zero
+     * outside a Segnalazione.
+     */
+    private var segnalazioneDepth = 0
+    private val segnalazioneText = StringBuilder()
+
+    @Throws(SAXException::class)
+    override fun startDocument() {
+        super.startDocument()
+        // A document that broke off inside a Segnalazione leaves the depth above zero.
+        this.segnalazioneDepth = 0
+    }
 
     @Throws(SAXException::class)
     override fun characters(ch: CharArray, start: Int, length: Int) {
         super.characters(ch, start, length)
+        if (this.segnalazioneDepth > 0) {
+            this.segnalazioneText.append(ch, start, length)
+            return
+        }
         if (this.textBuffer == null) {
             return
         }
@@ -45,6 +68,14 @@
     @Throws(SAXException::class)
     override fun endElement(uri: String?, localName: String?, qName: String) {
         super.endElement(uri, localName, qName)
+        if (this.segnalazioneDepth > 0) {
+            this.segnalazioneDepth--
+            if (this.segnalazioneDepth == 0) {
+                throw SAXException(segnalazioneMessage())
+            }
+            this.segnalazioneText.append(' ')
+            return
+        }
         // Kotlin's nullable equals with ignoreCase true gives false for a null localName, so such
         // an element matches no branch. Each branch returns after its own name, so at most one
         // field is written per closing tag.
@@ -96,12 +127,32 @@
         }
     }
 
+    /**
+     * The gathered Segnalazione text on one line, each run of whitespace reduced to one space.
+     */
+    private fun segnalazioneMessage(): String {
+        val message = this.segnalazioneText.toString().replace(Regex("\\s+"), " ").trim()
+        if (message.isEmpty()) {
+            return segnalazioneSenzaTesto
+        }
+        return message
+    }
+
     @Throws(SAXException::class)
     override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
         super.startElement(uri, localName, qName, attributes)
+        if (this.segnalazioneDepth > 0) {
+            this.segnalazioneDepth++
+            // Keeps the texts of neighbouring children from running together.
+            this.segnalazioneText.append(' ')
+            return
+        }
         this.textBuffer = StringBuilder()
         if (localName.equals(segnalazioneElement, true)) {
-            throw SAXException()
+            // The text comes after this tag, so the exception waits for the closing one.
+            this.segnalazioneDepth = 1
+            this.segnalazioneText.setLength(0)
+            return
         }
         if (localName.equals(videataElement, true)) {
             this.pdf = Pdf()
